A scope's number of passes can only be fixed up front with setIterations, and that one value is shared by every run of the process. It is not possible to let each run decide from its own data how many times the body is replayed, for example from an input variable. Scopes should be able to take their pass count from a named variable, read once when the scope starts. A missing value falls back to the fixed count. An unreadable value fails clearly. The count should stay fixed for the whole run. Listeners should report each run's own total, and callers should be able to ask a run's planned total.

Today the multi-pass support in this scope is driven entirely by the instance field iterations. executeOnStarted checks iterations > 1, records a counter of 1 under the top-level execution and notifies the listener. repeatBody then compares the counter with the same field on every pass: it reports the end of the pass with the field's value as the total, and replays the initial transitions while done < iterations and the top-level execution is neither STOPPED nor CRASHED. notifyIteration passes the field straight to the listener and into the warning it logs.

So every run of a given scope node gets the same number of passes. The behaviour object belongs to the scope node, which is built once and reused for every execution, so there is no way for the data of one run to influence how often the body repeats. A process that wants to replay a scope as many times as its request asks for has nothing to hook into. A second, quieter weakness is that repeatBody reads the live field on every decision. A call to setIterations while a run is between passes would therefore lengthen or shorten that run, and it would change the total the listener already received for earlier passes of it.

What I want is a per-scope optional variable name. When it is set and the variable has a value at start, that value decides the number of passes for this run. The decided count is then recorded next to the existing counter, keyed by the same top-level execution, so both repeatBody and the listener use it for the whole run. The fixed count stays the default and also the fallback when the variable has no value. A process can then declare a sensible default with setIterations and let the request override it.

I considered two alternatives. One is evaluating an expression through the scope's expressionEvaluator. I do not want to build on its contract here, and a plain variable is what the existing request handling in this scope already reads through execution.getVariableValue(...).getValue(execution). The other is to make repeatBody re-read the variable on every pass as a "while" condition. That would mix two features and make the total reported to the listener meaningless. Reading once at start keeps the semantics of a counted loop, which is what iterationStarted and iterationEnded already model with their iteration and total arguments.

For the per-run state I add a second ConcurrentHashMap next to currentIteration, holding the planned total for each top-level execution. A small record type replacing the Integer counter would also work. But currentIteration is used by getCurrentIteration, and keeping it untouched means that accessor keeps returning exactly what it does now. The new map follows the same lifecycle. It is filled only when a run has more than one pass and removed in the same place where repeatBody removes the counter. A new public getPlannedIterations(Execution) mirrors getCurrentIteration and reports 0 when no multi-pass run is in progress. getIterations keeps returning the configured fixed count, so existing callers see no difference.

The value read from the variable can come in several shapes. The request handling in this scope casts variable values to Element, so XML content is the common case, and I take its text content. A Number is used through intValue. Anything else goes through toString and Integer.parseInt after trimming. A value that does not parse makes executeOnStarted throw an Exception naming the scope and the variable and quoting the text. A silent fallback there would hide a broken request, while a missing value is a normal "not specified" and falls back quietly. The result is clamped with Math.max(1, ...), exactly like setIterations, so 0 or a negative number gives a single normal pass.

The resolution happens after enterInScope, so a variable declared in this scope or any ancestor is probably visible through getVariableValue at that point. Whether an inner scope's own variables are already initialised then still has to be checked. The intended use is an input variable of the process, which certainly is.

repeatBody needs the most care. It now looks up the planned total for the top-level execution first. If one exists, that value is used. If none exists and no variable is configured, it falls back to the fixed field. That keeps the current behaviour of a repeatBody call without a preceding multi-pass start, where the missing counter defaults to 1 and the fixed count decides. If a variable is configured but no plan was recorded, the run resolved to a single pass, and repeatBody must not fall back to a fixed count above 1, so it treats the total as 1 and returns false. Every comparison and both listener notifications then use this total instead of the field. On the final pass, or when the run is stopped or crashed, both map entries are removed.

notifyIteration gains an explicit total parameter and passes it to iterationStarted, iterationEnded and the log message. For a scope with only a fixed count, the total is the field's value as recorded at start, so listeners see the same numbers as before unless someone changes setIterations mid-run.

Take a scope with setIterations(3) and no variable. Today the listener sees start 1 of 3, end 1 of 3, start 2 of 3, and so on up to end 3 of 3, and repeatBody returns false with the counter removed. With the new code the same sequence happens. The only addition is that getPlannedIterations returns 3 during the run and 0 afterwards.

Now take the default iterations of 1 with the variable named "passes", holding an element whose text is " 4 ". Today the body runs once and the variable is ignored, because no such option exists. With the new code executeOnStarted resolves 4 and records plan 4 and counter 1, and the listener gets start 1 of 4. repeatBody replays three times and, after pass 4, finds 4 < 4 false and clears both entries. If instead "passes" holds "abc", executeOnStarted throws before any initial transition fires. If it holds "0", the count clamps to 1 and nothing is recorded, exactly as for a plain single-pass scope.

Some comments need mending along the way. The class header and the setIterations javadoc describe the fixed count as the only source. The comments in executeOnStarted and repeatBody talk about "iterations 3" and about the counter alone. I rewrite them to describe the per-run total and the second map.

A test should pin down four things. First, the variable-driven count, with the listener receiving the per-run total on every notification. Second, the fallback to the fixed count when the variable is unset. Third, clamping of zero and negative values. Fourth, the exception for non-numeric text. It should also show that calling setIterations between passes does not change a run already in progress, and that getPlannedIterations and getCurrentIteration both return 0 once the run has finished.

@@ -3,7 +3,8 @@
  * that activities inside it resolve by name. executeOnStarted enters the scope on the Execution,
  * optionally passes the node to a shared EventFlowHandler, and fires the initial transitions.
  * repeatBody replays those transitions for multi-pass runs, counting passes per top-level
- * execution. executeOnEnded notifies the handler, leaves the scope and marks it ENDED. Lookups
+ * execution; the number of passes is either fixed on the scope or read once per run from a named
+ * variable. executeOnEnded notifies the handler, leaves the scope and marks it ENDED. Lookups
  * walk from this scope up through its parent scopes, so the nearest definition wins, and
  * getRequest and getResponse unmarshal the run request and response once and cache them in the
  * top-level execution's context.
@@ -112,16 +113,53 @@
      */
     private final Map<Execution, Integer> currentIteration = new ConcurrentHashMap<Execution, Integer>();
 
+    /**
+     * Number of passes planned for each multi-pass run, keyed like currentIteration. It is fixed
+     * when the first pass starts, so later changes to iterations or to the variable do not alter a
+     * run already in progress.
+     */
+    private final Map<Execution, Integer> plannedIterations = new ConcurrentHashMap<Execution, Integer>();
+
+    /**
+     * Name of the variable that gives the number of passes for each run, or null to always use
+     * iterations.
+     */
+    private String iterationsVariable = null;
+
     public int getIterations() {
         return iterations;
     }
 
     /**
      * Clamps the value to at least one, so 0 or -3 gives a single normal pass. Values above 1 turn
-     * on the pass counting in executeOnStarted and repeatBody.
+     * on the pass counting in executeOnStarted and repeatBody, unless an iterations variable is
+     * named and set for the run, in which case that value decides instead.
      */
     public void setIterations(int iterations) {
         this.iterations = Math.max(1, iterations);
+    }
+
+    public String getIterationsVariable() {
+        return iterationsVariable;
+    }
+
+    /**
+     * Makes the number of passes come from the named variable, read when the scope starts. The
+     * value may be a number, a string or an element whose text is a whole number; it is clamped to
+     * at least one like setIterations. When the variable has no value, iterations is used. Null
+     * goes back to the fixed count.
+     */
+    public void setIterationsVariable(String variableName) {
+        this.iterationsVariable = variableName;
+    }
+
+    /**
+     * Number of passes planned for the run this execution belongs to (0 = no multi-pass run in
+     * progress).
+     */
+    public int getPlannedIterations(Execution execution) {
+        Integer planned = this.plannedIterations.get(execution.getTopParent());
+        return planned == null ? 0 : planned.intValue();
     }
 
     /**
@@ -165,12 +203,15 @@
             eventFlowHandler.handle(execution, getNode());
         }
 
-        // Multi-pass execution: the first pass starts here.
-        if (iterations > 1) {
-            // Only multi-pass scopes record a counter. When iterations is 1, no entry is made and
-            // getCurrentIteration reports 0.
+        // Multi-pass execution: the number of passes is settled for this run and the first pass
+        // starts here.
+        int total = resolveIterations(execution);
+        if (total > 1) {
+            // Only multi-pass runs record a counter and a planned count. When the run has a single
+            // pass, no entry is made and getCurrentIteration and getPlannedIterations report 0.
+            plannedIterations.put(execution.getTopParent(), Integer.valueOf(total));
             currentIteration.put(execution.getTopParent(), Integer.valueOf(1));
-            notifyIteration(execution, 1, true);
+            notifyIteration(execution, 1, total, true);
         }
         // Start the body's initial activities.
         execution.next(getInitialTransitions());
@@ -189,39 +230,70 @@
      */
     @Override
     protected boolean repeatBody(Execution execution) throws Exception {
-        // A single-pass scope never repeats, and it has no counter entry to remove.
-        if (iterations <= 1) {
-            return false;
-        }
         // Everything is keyed by the top-level execution so that deeper
         // execution contexts see the SAME counter.
         Execution top = execution.getTopParent();
+        // The total planned when the first pass started wins. Without one, a fixed count still
+        // applies, but a variable-driven scope resolved to a single pass and has nothing to repeat.
+        Integer planned = plannedIterations.get(top);
+        int total = planned != null ? planned.intValue() : (iterationsVariable == null ? iterations : 1);
+        // A single-pass run never repeats, and it has no counter entry to remove.
+        if (total <= 1) {
+            return false;
+        }
         // Defaults to 1 when no entry exists, which treats the run as having finished its first
-        // pass. Example with iterations 3: after pass 1, done is 1, pass 1 is reported ended, the
+        // pass. Example with a total of 3: after pass 1, done is 1, pass 1 is reported ended, the
         // counter becomes 2, pass 2 starts and true is returned. After pass 3, done is 3, the test
-        // 3 < 3 fails, the entry is removed and false is returned.
+        // 3 < 3 fails, the entries are removed and false is returned.
         Integer it = currentIteration.getOrDefault(top, Integer.valueOf(1));
         int done = it.intValue();
         // The end of the current pass is reported before the decision, so the listener gets
         // iterationEnded for every pass, including the last one and one cut short by a stopped or
         // crashed run.
-        notifyIteration(execution, done, false);
+        notifyIteration(execution, done, total, false);
         // Both the pass limit and the status of the top-level execution are checked, so stopping
         // or crashing the whole run prevents further passes even when some remain.
-        if (done < iterations && top.getStatus() != Execution.Status.STOPPED && top.getStatus() != Execution.Status.CRASHED) {
+        if (done < total && top.getStatus() != Execution.Status.STOPPED && top.getStatus() != Execution.Status.CRASHED) {
             currentIteration.put(top, Integer.valueOf(done + 1));
-            notifyIteration(execution, done + 1, true);
+            notifyIteration(execution, done + 1, total, true);
             // Single-entry execution (see executeOnStarted).
             execution.next(getInitialTransitions());
             return true;
         }
-        // Removing the entry ends the run's counter, so getCurrentIteration returns 0 afterwards
-        // and the map does not keep finished executions.
+        // Removing the entries ends the run's counter and plan, so getCurrentIteration and
+        // getPlannedIterations return 0 afterwards and the maps do not keep finished executions.
         currentIteration.remove(top);
+        plannedIterations.remove(top);
         return false;
     }
 
-    private void notifyIteration(Execution execution, int iteration, boolean started) {
+    /**
+     * Number of passes for the run that starts with this execution: the fixed iterations, or the
+     * value of iterationsVariable when one is named and set. The result is at least 1.
+     */
+    private int resolveIterations(Execution execution) throws Exception {
+        if (iterationsVariable == null || execution.getVariableValue(iterationsVariable) == null) {
+            return iterations;
+        }
+        Object raw = execution.getVariableValue(iterationsVariable).getValue(execution);
+        if (raw == null) {
+            return iterations;
+        }
+        int count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else {
+            String text = raw instanceof Element ? ((Element) raw).getTextContent() : raw.toString();
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception(getNode().getName() + " : variable " + iterationsVariable + " does not hold a number of passes: '" + text + "'", e);
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    private void notifyIteration(Execution execution, int iteration, int total, boolean started) {
         // The listener is read once into a local variable, so the null check and the call use the
         // same listener even if setIterationListener runs in the meantime.
         ScopeIterationListener l = iterationListener;
@@ -230,12 +302,12 @@
         }
         try {
             if (started) {
-                l.iterationStarted(execution, getNode(), iteration, iterations);
+                l.iterationStarted(execution, getNode(), iteration, total);
             } else {
-                l.iterationEnded(execution, getNode(), iteration, iterations);
+                l.iterationEnded(execution, getNode(), iteration, total);
             }
         } catch (RuntimeException e) {
-            LOG.warn("{} : iteration {} / {} not notified", getNode().getName(), iteration, iterations, e);
+            LOG.warn("{} : iteration {} / {} not notified", getNode().getName(), iteration, total, e);
         }
     }
 
